ThresholdSeekBar always paints its bar, progress and thumb in the bottom-bar icon color. A screen with a different background has no way to pick another, and android:tint on the view in a layout is silently ignored. Let the color be chosen per control: through android:tint, set directly or coming from a style or theme, and from code at any time through a public setTintColor that takes a color value. Coloring one control must not recolor other widgets that use the same drawables. Where no color is given, the control looks as it does today, and the label keeps its own color.

The tint is decided entirely inside initView. It looks up sky_eraser_bottom_bar_icon_tint, puts it as a SRC_IN color filter on the indeterminate and progress drawables, then looks the same color up again for the thumb and applies it with DrawableCompat.setTint. The color is a local variable and the thumb is a local drawable, so once initView returns there is nothing left to recolor with. The need is less about a wrong color than about a choice buried where nobody outside can reach it.

Layouts have the same problem from the other side. The constructors that receive an AttributeSet hand it to super and then call initView, which takes no arguments, so an android:tint written on the control has no influence on the tinting. That is an awkward result for a view whose visible parts are nearly all painted in one color, because the platform attribute is the obvious thing to try first.

I want one method that owns the tinting, setTintColor, which takes a color value and applies it to all three drawables. initView then calls it with the existing resource color, and the layout attribute goes through the same method. That way the default, the layout value and a later call from code cannot drift apart, and the duplicate color lookup goes away as well. The thumb has to become a field, since the wrapped drawable is the object DrawableCompat.setTint must be given later.

I considered passing a color into initView instead, but that would only cover construction. A screen that switches its background while the bar is showing would still be stuck. I also considered declaring a custom attribute for the color. That needs a resource declaration beside the class, while android:tint already exists, carries the right meaning and can be read with a one-element attribute array. Reusing it keeps the whole option in this class.

Sharing is the part that is easy to miss. Drawables loaded from the same resource can share their constant state, and neither the color filters nor the thumb tint are preceded by a mutate call today. With a single fixed color, two of these bars sharing state end up identical, so it hardly shows. As soon as two bars can differ, the second could repaint the first. Calling mutate on each drawable before coloring it gives the control its own state, and repeating that call on an already mutated drawable is harmless, so it can sit in setTintColor itself.

Take a layout that sets android:tint to #FF336699. Under the present lines the value is never looked at and the bar, progress and thumb all come out in the sky_eraser_bottom_bar_icon_tint color. Under the new ones initView first applies that same default, then the attribute is found and setTintColor runs again with 0xFF336699, so all three parts take the blue. Without the attribute, hasValue returns false, the second call never happens, and the default stays in place.

A translucent color is worth a thought too. Calling setTintColor with 0x80FF0000 gives a red at roughly half strength, because SRC_IN multiplies the color's alpha by the drawable's own alpha, and the thumb tint uses SRC_IN by default as well. I see no reason to reject or force opacity here. The parameter is a color value and not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the method's comment should say so outright.

Order matters in the constructors. The attribute can only be applied after initView, because setTintColor needs both the inflated SeekBar and the thumb. Reading it through obtainStyledAttributes with defStyleAttr means styles and the theme are honoured, as they normally are for platform attributes. The consequence is that a theme which sets android:tint for everything now reaches this control too. That is what the attribute is meant to do, but it is worth checking that no theme in the app sets it by accident; probably none does. The typed array must be recycled even if reading the color throws, so a finally block handles that.

The label stays out of it. Its color is probably set in the layout, and the wish is about the parts that are tinted now. SeekBarLabelListener takes the ThresholdSeekBar and a TextView in its constructor, and nothing about that contract moves. The class comment does need adjusting, because it states flatly that everything is tinted with the bottom-bar icon color, which becomes only the default.

A test should inflate the control once with android:tint and once without, and compare the rendered colors of progress and thumb with the attribute value and the default resource color. A second case should create two controls, call setTintColor on one, and confirm that the other keeps its color, since that is what the mutate calls are for. A third should call setTintColor twice on the same control and check that the last color wins on both the progress and the thumb.

@@ -1,11 +1,13 @@
 /*
  * Horizontal control wrapping a SeekBar with range 0 to 100 and a value label; the bar, progress
- * and thumb are all tinted with the bottom-bar icon color. Label updates are handled by a
+ * and thumb are all tinted with one color. That is the bottom-bar icon color unless android:tint
+ * or setTintColor gives another. Label updates are handled by a
  * SeekBarLabelListener, which receives this view and the label. setValue moves the bar from code.
  */
 package yo.lib.valdero.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,9 @@
 public class ThresholdSeekBar extends LinearLayout {
     private SeekBar seekBar;
 
+    /** Wrapped thumb drawable, kept so that it can be tinted again later. */
+    private Drawable thumb;
+
     /**
      * Never read inside this class; it is package-visible, and this view is handed to
      * SeekBarLabelListener.
@@ -46,11 +51,13 @@
     public ThresholdSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyTintAttribute(attrs, 0);
     }
 
     public ThresholdSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyTintAttribute(attrs, defStyleAttr);
     }
 
     public void setThresholdChangeListener(ThresholdChangeListener listener) {
@@ -62,23 +69,47 @@
         seekBar.setProgress(value);
     }
 
+    /**
+     * Recolors the bar, progress and thumb of this control. The label keeps its own color.
+     *
+     * @param color a color value such as 0xFF336699, not a color resource id
+     */
+    public void setTintColor(int color) {
+        // Mutated so that other widgets using the same drawables keep their colors.
+        // SRC_IN replaces the drawable's colors with the tint while keeping its alpha shape.
+        seekBar.getIndeterminateDrawable().mutate().setColorFilter(
+                color, PorterDuff.Mode.SRC_IN);
+        seekBar.getProgressDrawable().mutate().setColorFilter(
+                color, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTint(thumb.mutate(), color);
+    }
+
+    /**
+     * Applies android:tint from the layout, style or theme. Must run after initView, which sets
+     * the default color and creates the drawables.
+     */
+    private void applyTintAttribute(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.tint}, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                setTintColor(array.getColor(0, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(LayoutIds.magic_wand_theshold_seekbar, this, true);
         seekBar = (SeekBar) findViewById(ViewIds.seek_bar);
-        int tintColor = ContextCompat.getColor(getContext(), ColorIds.sky_eraser_bottom_bar_icon_tint);
-        // SRC_IN replaces the drawable's colors with the tint while keeping its alpha shape.
-        seekBar.getIndeterminateDrawable().setColorFilter(
-                tintColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        seekBar.getProgressDrawable().setColorFilter(
-                tintColor, android.graphics.PorterDuff.Mode.SRC_IN);
 
         // Wrapped so that DrawableCompat.setTint also works before platform tint support.
-        Drawable thumb = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), (DrawableIds.ic_threshold_thumb_circle)));
-        DrawableCompat.setTint(
-                thumb, ContextCompat.getColor(getContext(), ColorIds.sky_eraser_bottom_bar_icon_tint));
+        thumb = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), (DrawableIds.ic_threshold_thumb_circle)));
+        setTintColor(ContextCompat.getColor(getContext(), ColorIds.sky_eraser_bottom_bar_icon_tint));
 
         seekBar.setThumb(thumb);
         seekBar.setMax(100);
